The options record already stores a language number, and the menus can change it, but the game always reads its texts from the single default text resource. Picking a language therefore changes nothing on screen, and a saved choice that no resource backs is kept as if it were valid. Each language should be able to ship its own text resource next to the default one. The stored language should choose the texts at start-up and fall back to the default texts when no such resource exists. Menus need a way to offer only the languages that exist and to switch between them at once.

Today `language` is only bookkeeping. `saveOptions` writes it as the fourth int of the options record, and `loadOptions` reads it back. `init` sets it to 0 when there are no options. Nothing else in this class reads it. `loadTexts` always opens "/s.txt", so whatever number the player chose, all 86 entries of `strings` come from the same file. The setting persists and never takes effect.

The fix I want rests on files next to the default one. The default stays "/s.txt". Language n above 0 may ship "/s" + n + ".txt". When that resource is missing, the default file is used instead, so a missing translation never leaves the menus blank. This matters because of how `loadTexts` behaves when the stream is absent. `getResourceAsStream` returns null, `new DataInputStream(null)` is still built, and the first `readUnsignedByte` throws. The broad catch swallows that, and `readLine` then fills every entry with "". Silently falling into that state because a language file is absent would be far worse than showing the default texts.

I keep language 0 mapped to the existing file name on purpose. The options default is 0, and every existing install has 0 stored unless a menu changed it. So current players and the existing resources behave exactly as before. Renaming the default to something like "/s0.txt" would force a resource rename and would break start-up for anyone who forgot it.

The resource name is built in one small private helper, `openTexts`, which tries the per-language name first and then the default name. `loadTexts` calls it with `language` instead of hard-coding the path. I hold the name parts in two private final fields, `textResourceBase` and `textResourceExt`. They sit beside the existing store name fields and follow their style. The helper returns an `InputStream`, which needs a new import of `java.io.InputStream`. If even the default resource is missing, the helper returns null and `loadTexts` goes through exactly the same exception path as today, so that case is unchanged.

Callers need three things. First, they must know whether a language exists, so a menu can skip languages nobody translated. `isLanguageAvailable` answers true for 0, false for any negative number, and otherwise opens and closes the per-language resource to see whether it is there. Second, they need a cycling helper, because a language option in a phone menu is usually a left/right toggle. `nextLanguage` returns lang + 1 when that resource exists and 0 otherwise. This assumes translations are numbered without gaps, which seems reasonable for a handful of bundled files. Third, they need `setLanguage`, which refuses an unavailable language and returns false. For an available one it stores the number, reloads the texts and writes the options, so the choice survives a restart. When the language is already current, it skips the reload and the write, because `loadTexts` calls `System.gc()` several times and concatenates character by character, and there is no reason to pay that for nothing.

I considered having `setLanguage` accept any number and rely on the fallback in `openTexts`. The screen would look fine, but the options record would then store a language that is really the default one in disguise. A later build that adds that translation would switch the player's texts without them asking. Refusing the value keeps the stored number honest.

The same reasoning applies on load. An options record may hold a language whose resource is no longer bundled, for example after a translation is dropped. `loadOptions` therefore resets `language` to 0 right after reading it when `isLanguageAvailable` says no. The texts would come out the same through the fallback anyway. The point is that `language` itself then describes what is really shown, so a menu that displays the current language name or starts cycling from it does not start from a phantom value. I do not rewrite the options record there. The next ordinary `saveOptions` stores the corrected 0, and `loadOptions` stays a pure read.

The order in `init` already suits this. Options are loaded, or defaults are written, before `loadTexts` runs, so `language` holds its final value when the texts are read. Nothing in `init` needs to change. The record layout in `saveOptions` and `loadOptions` stays as it is: four ints and a byte, in the same order. Existing saved options stay readable, and nothing about the save slots is touched.

Two examples. Suppose the stored language is 2 and "/s2.txt" is bundled. Today `loadOptions` sets `language` to 2 and `loadTexts` still reads "/s.txt". With the new lines, `openTexts(2)` finds "/s2.txt" and the 86 strings come from it. Now suppose the stored language is 5 and there is no "/s5.txt". Today `language` stays 5 and the default texts are shown. With the new lines, `loadOptions` sets `language` to 0, `openTexts(0)` opens "/s.txt", and the texts are the same as before while the field now says 0. With only "/s1.txt" bundled, `nextLanguage(0)` gives 1 and `nextLanguage(1)` gives 0.

The remaining edge cases are small. A negative stored number can only come from a damaged record. `isLanguageAvailable` rejects it, so it becomes 0 on load, and `openTexts` never builds a name like "/s-1.txt" because it only tries the per-language name for values above 0. The IOException from closing the probe stream is ignored, in keeping with the empty catches elsewhere in this class. The byte-per-char reading and the '^' terminator apply to every language file alike, so translations must be encoded the same way as the default file. I mention that in the comment in `loadTexts`, because it will surprise whoever writes the first translation.

A test should pin down several things. A fresh `init` without stored options still yields `language` 0 and the same strings as before. `setLanguage` with a missing language returns false and leaves `language` and the stored options untouched, while a real restart still sees the old value. `setLanguage` with an available language reloads `strings` and is remembered by a new `GameSettings` after `init`. A stored language without a resource comes back as 0. The existing expectations about `vibrationOn` after a restart and `maxUnlocked` being 7 must keep holding, since neither the options layout nor the slot logic changes.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -10,10 +11,13 @@
 
 /**
  * Options and three save slots live in two record stores, each keeping only its newest record.
+ * Texts come from /s.txt, or from /s<language>.txt when the chosen language has its own file.
  */
 public class GameSettings {
 	private final String optionsStoreName = "OptionsCarma";
 	private final String savedStoreName = "SavedCarma";
+	private final String textResourceBase = "/s";
+	private final String textResourceExt = ".txt";
 	public boolean musicOn, soundOn, vibrationOn;
 	public int language;
 	public String strings[];
@@ -80,10 +84,11 @@
 		}
 		System.gc();
 		try {
-			dis = new DataInputStream(getClass().getResourceAsStream("/s.txt"));
+			dis = new DataInputStream(openTexts(language));
 			c = (char) dis.readUnsignedByte();
-			// Each byte becomes one char with no charset decoding. Without a '^' the read ends in
-			// an exception, and the lines are split from what was read so far.
+			// Each byte becomes one char with no charset decoding, in every language file alike.
+			// Without a '^' the read ends in an exception, and the lines are split from what was
+			// read so far.
 			while (c != '^') {
 				s = s + c;
 				c = (char) dis.readUnsignedByte();
@@ -100,6 +105,60 @@
 		}
 		s = null;
 		System.gc();
+	}
+
+	// Opens the text resource for a language. Language 0, and any language without its own
+	// file, uses the default file. Returns null only when the default file is missing too.
+	private InputStream openTexts(int lang) {
+		InputStream is = null;
+		if (lang > 0) {
+			is = getClass().getResourceAsStream(textResourceBase + lang + textResourceExt);
+		}
+		if (is == null) {
+			is = getClass().getResourceAsStream(textResourceBase + textResourceExt);
+		}
+		return is;
+	}
+
+	// Language 0 always exists; any other needs its own text file.
+	public boolean isLanguageAvailable(int lang) {
+		if (lang == 0) {
+			return true;
+		}
+		if (lang < 0) {
+			return false;
+		}
+		InputStream is = getClass().getResourceAsStream(textResourceBase + lang + textResourceExt);
+		if (is == null) {
+			return false;
+		}
+		try {
+			is.close();
+		} catch (IOException ioe) {
+		}
+		return true;
+	}
+
+	// Returns the language after lang that has its own texts, wrapping round to 0.
+	public int nextLanguage(int lang) {
+		if (isLanguageAvailable(lang + 1)) {
+			return lang + 1;
+		}
+		return 0;
+	}
+
+	// Switches the texts to another language and stores the choice. An unavailable language is
+	// refused and leaves texts and options as they are.
+	public boolean setLanguage(int lang) {
+		if (isLanguageAvailable(lang) == false) {
+			return false;
+		}
+		if (lang != language) {
+			language = lang;
+			loadTexts();
+			saveOptions();
+		}
+		return true;
 	}
 
 	// Returns the next line from textPos, dropping its last character before the newline
@@ -209,6 +268,10 @@
 					musicOn = false;
 				}
 				language = dis.readInt();
+				// A stored language whose text file is no longer bundled falls back to 0.
+				if (isLanguageAvailable(language) == false) {
+					language = 0;
+				}
 				maxUnlocked = dis.readByte();
 			} catch (IOException ioe) {
 			}
